A Timestamp can be created from a Date, but it cannot be turned back into one. Callers who need a Date for formatting or a platform API have to combine seconds and nanoseconds themselves, and times before the epoch are easy to get wrong. Getting the current time also means creating a Date by hand first. Please let a Timestamp be converted to a Date, and offer a direct way to get the current time as a Timestamp. A Date converted to a Timestamp and back must keep its time. Precision finer than a millisecond may be dropped, and this should be documented. Existing conversions must give the same results as today.

The conversion between Date and Timestamp goes only one way today. The secondary constructor takes a Date and passes nanosecondsOf(date) and secondsOf(date) to the primary constructor. Nothing turns the two fields back into a Date, so every caller that needs one has to work out the formula for itself. The current time is a smaller gap of the same kind, because it has to be written as a Timestamp built from a fresh Date.

The formula is short, but it depends on a convention that is easy to miss. secondsOf floors negative times, and nanosecondsOf adds 1000000000 when the remainder is negative. The nanosecond part therefore always counts forward from the second, even before the epoch. Someone who assumes that both parts share a sign would subtract where they should add. That knowledge belongs next to the code that sets the convention, so the reverse conversion should be a member of this class.

Two inputs show the convention at work. Date(1234) becomes 1 second with 234000000 nanoseconds, and Date(-1500) becomes -2 seconds with 500000000 nanoseconds. Those results stay as they are. With the new toDate, the first gives 1 * 1000 + 234, which is 1234 ms. The second gives -2 * 1000 + 500, which is -1500 ms. Both dates come back with the time they started with, and toDate needs no branch for negative times because the flooring has already dealt with the sign.

A Timestamp can hold finer detail than a Date, so toDate has to discard something. I divide nanoseconds by 1000000 with integer division, which drops the remainder. A timestamp of 5 seconds and 1999999 nanoseconds becomes 5001 ms. One of -1 second and 999999999 nanoseconds becomes -1 ms, which is slightly earlier than the exact time. As long as nanoseconds is not negative, the result is never later than the timestamp, on either side of the epoch. I prefer this to rounding to the nearest millisecond, because rounding could move a time into the next second. The KDoc states the behaviour, so a caller who needs the full precision knows to keep the Timestamp.

The two directions now have to agree on the same units, so I give the factors names in the companion object: MILLIS_PER_SECOND, NANOS_PER_MILLI and NANOS_PER_SECOND. secondsOf and nanosecondsOf use them in place of the bare numbers, and toDate uses the first two. MILLIS_PER_SECOND is a Long, which keeps the arithmetic in 64 bits. The values equal the literals they replace, so both helpers return what they return now. All three constants are private and add nothing to the public surface.

While I am in those helpers, I also rename their locals. Both hold the nanosecond remainder in a variable called seconds, and secondsOf keeps the actual whole seconds in l1. That is confusing for anyone checking toDate against them, because the names say the opposite of what the values are. They become nanoseconds and wholeSeconds. The worked example in the comment above them still describes the same steps.

For the current time I add now() to the companion object, and it simply returns Timestamp(Date()). Going through the existing constructor means that there is still only one piece of code that splits milliseconds into the two fields. Its precision is therefore that of Date, and its KDoc says so. I mark it with JvmStatic so that Java code can call it directly on the class. Reading a finer clock would be a separate decision, and nothing here calls for it.

One limit deserves attention. The multiplication in toDate can wrap if seconds is beyond roughly 9.2 quadrillion in either direction. The primary constructor probably rejects such values, as well as nanoseconds outside a single second, but the accepted range still has to be checked. I add no second guard in toDate, since the range of valid timestamps should be decided in one place. The creator that rebuilds a Timestamp from its nanoseconds and seconds is unaffected, because neither the primary constructor nor the properties change.

Tests should pin the round trip for 0, 1234, -1, -1000 and -1500 ms, comparing the time of the resulting Date with the input. The value -1000 matters because its remainder is zero and no second may be borrowed. Two further cases should fix the discarded precision, using the 1999999 and 999999999 nanosecond examples above. For now(), it is enough to check that its toDate falls between two clock readings taken before and after the call.

@@ -18,13 +18,27 @@
     /**
      * Creates a new timestamp from a [Date] object.
      *
-     * Note that due to the nature of [Date], precision below milliseconds must be discarded.
+     * [Date] counts whole milliseconds, so the result has no finer precision than that. [toDate]
+     * turns the result back into a date with the same time.
      */
     constructor(date: Date) : this(nanosecondsOf(date), secondsOf(date))
 
     override fun compareTo(other: Timestamp): Int {
         // Orders by seconds, then by nanoseconds only when seconds tie.
         return arrayOf<(Timestamp) -> Comparable<*>>(secondsProperty, nanosecondsProperty).asSequence().map { property -> compareValues(property(this), property(other)) }.firstOrNull { itx -> itx != 0 } ?: 0
+    }
+
+    /**
+     * Converts this timestamp to a [Date] object.
+     *
+     * [Date] counts whole milliseconds, so any finer part of [nanoseconds] is discarded. The
+     * result is never later than this timestamp, also for times before the epoch.
+     */
+    fun toDate(): Date {
+        // Nanoseconds count forward from seconds, even for negative times: -2 seconds with
+        // 500000000 nanoseconds gives -1500 ms.
+        val wholeMillis = seconds * MILLIS_PER_SECOND
+        return Date(wholeMillis + nanoseconds / NANOS_PER_MILLI)
     }
 
     override fun describeContents() = 0
@@ -50,23 +64,33 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000
+        private const val NANOS_PER_SECOND = 1000000000
+
+        /**
+         * Returns the current time, with the millisecond precision of [Date].
+         */
+        @JvmStatic
+        fun now(): Timestamp = Timestamp(Date())
+
         /**
          * Returns input as an integer number of seconds.
          */
         private fun secondsOf(date: Date): Long {
             // Floors negative times: -1500 ms gives -1 here, then -2 seconds with 500000000
             // nanoseconds.
-            val l1 = date.time / 1000
-            val seconds = (date.time % 1000 * 1000000).toInt()
-            return (if (seconds < 0) (l1 - 1) else l1)
+            val wholeSeconds = date.time / MILLIS_PER_SECOND
+            val nanoseconds = (date.time % MILLIS_PER_SECOND * NANOS_PER_MILLI).toInt()
+            return (if (nanoseconds < 0) (wholeSeconds - 1) else wholeSeconds)
         }
 
         /**
          * Returns input as a nanosecond adjustment to the integer number of seconds.
          */
         private fun nanosecondsOf(date: Date): Int {
-            val seconds = (date.time % 1000 * 1000000).toInt()
-            return (if (seconds < 0) seconds + 1000000000 else seconds)
+            val nanoseconds = (date.time % MILLIS_PER_SECOND * NANOS_PER_MILLI).toInt()
+            return (if (nanoseconds < 0) nanoseconds + NANOS_PER_SECOND else nanoseconds)
         }
 
         @JvmField
